Once a command queue has been stopped it can never run again: nothing clears the stop flag, and flushing leaves it set. A queue paused by the user keeps its pending commands, but any connector that polls the flag will refuse to continue. It should be possible to lift a stop on an existing queue, keep its pending and executed commands, and learn whether it had actually been stopped.

Today the stop state is a single boolean, `_isStopped`, which starts false. `stopQueue` sets it to true and `isStopped` reports it. The field's own comment says flush does not reset it, and no method ever assigns false. Stopping a queue is therefore permanent for that instance. The connector code checks `isStopped` after storing each reply and probably halts there. The status screen and the queue holder both call `stopQueue`, so a user can stop a run. After that, the only way to carry on is to build a new queue, which loses the executed commands and their replies.

The fix I want is a counterpart to `stopQueue` that only clears the flag. One alternative the code suggests is to have `flush` reset the flag as well. That would throw away both lists, and it would change what `flush` does for callers that rely on the flag surviving it. The field comment states that behaviour deliberately, so I leave `flush` alone. Another alternative is a resume that also sends the head command. Sending is not this class's job, though: the header comment says acting on the flag is left to whoever polls it. So the new method touches nothing but `_isStopped`. The caller that resumes is then responsible for sending `nextCommand()` again, much as the connector probably does when it starts a queue.

The method returns the previous value of the flag. A caller can then tell a real resume from a harmless call on a queue that was never stopped, without a separate `isStopped` check and the race that check invites. It takes no arguments and sits right after `stopQueue`, so the two read as a pair. I also update the field comment to say which method clears the flag, since "flush does not reset this flag" on its own suggests nothing does.

For edge cases, resuming an empty queue is fine. It only flips the flag, and `hasCommandsToExecute` keeps reporting false. Calling it twice returns true the first time and false the second. `getTotal`, `count` and `getExecutedCommands` are untouched, because neither list changes. The method is not added to `ICommandQueue`, so other implementations keep compiling. Callers holding the concrete class can use it directly. A test should stop a queue holding three pending commands and then resume it. It should check the return value, `isStopped`, and that `count()` and `getTotal()` are unchanged. It should also resume a fresh queue and expect false.

As an example, take a queue with three pending commands and call `stopQueue`. `isStopped` returns true, `count` is 3 and `getTotal` is 3, and today that state can never change. With the new method, resuming returns true, `isStopped` becomes false, and `count` and `getTotal` are still 3. The next reply passed to `assignRXPayloadToCurrentCommand` then leaves 2 pending and 1 executed, and the polling side no longer sees a stop.

@@ -14,7 +14,7 @@
 	private ArrayList<Command> cmdqueue;
 	private ArrayList<Command> executedCommands;
 	/**
-	 * flush does not reset this flag.
+	 * flush does not reset this flag; only resumeQueue clears it.
 	 */
 	private boolean _isStopped = false;
 	
@@ -79,6 +79,19 @@
 		_isStopped = true;
 	}
 
+	/**
+	 * Clears the stop flag so the pending commands can be sent again. Only the flag changes:
+	 * pending and executed commands stay where they are, and sending the next command is still
+	 * left to the caller.
+	 * @return true if the queue was stopped before this call
+	 */
+	public boolean resumeQueue()
+	{
+		boolean wasStopped = _isStopped;
+		_isStopped = false;
+		return wasStopped;
+	}
+
 	
 	public Boolean hasCommandsToExecute() {
 		return count() > 0;
